The ecommerce event tracked with the checkout sheet can mix two carts: its basket key comes from the checkout's cart id, but its basket properties come from the cart screen's. Both should describe one cart, preferably the checkout's, so that analytics stays trustworthy. If the checkout has no cart id, both should use the cart screen's.

The call to trackEcommerce builds one Ecommerce value from two sources. basketKey is fragment.checkoutViewModel.cartId, while basketProperties come from getBasketProperties called with fragment.cartViewModel.cartId, or with an empty string when that is null. Nothing in these lines makes the two ids agree. If checkoutViewModel.cartId is "A1" and cartViewModel.cartId is "B2", the event carries the key "A1" with the properties of "B2". If cartViewModel.cartId is null, the properties are looked up under "" even though the checkout knows "A1".

I want to resolve the id once and pass it to both arguments. The checkout's id should win, because this is a checkout event and basketKey already reports that id. Using the cart view model's id for both would also be consistent, but it would change the key in the ordinary case where the checkout has an id. Swapping only the lookup argument would be smaller, but an empty checkout id would then lose properties that the cart view model's id can find today. So I fall back to cartViewModel.cartId when the checkout's id is null or empty, and to "" when the cart view model's id is null as well.

With "A1" and "B2", both arguments now use "A1". With an empty checkout id and "B2", both use "B2", whereas today the key is empty and only the properties belong to "B2". That is a visible change in basketKey, and a wanted one, since the key then names the cart that the properties describe. With neither id available, the key is "" and the lookup still receives "", as it does now. A null key, if the checkout model allows one, is therefore no longer sent.

A test should pin down differing ids, a missing checkout id, a missing cart view model id and both missing, checking basketKey and the argument to getBasketProperties each time. It still has to be checked that cartHelper can resolve properties for the checkout's id when the two ids differ; it probably can, since the lookup takes the id as a parameter. The comment above the call describes the split between the two ids, so it has to change too.

@@ -99,15 +99,15 @@
                                 )
 
                                 // paymentMethod joins the sheet title and a second string with a
-                                // space. basketKey uses the checkout view model's cart id, while
-                                // basketProperties are looked up by the cart view model's cart id,
-                                // or an empty id when that is null.
+                                // space. basketKey and basketProperties share one cart id, so that
+                                // the event always describes a single cart.
+                                val basketCartId = resolveBasketCartId()
                                 CheckoutAnalyticsHelper.trackEcommerce(
                                     Ecommerce(
                                         basketId = fragment.getString(2132018757),
-                                        basketKey = fragment.checkoutViewModel.cartId,
+                                        basketKey = basketCartId,
                                         basketProperties = fragment.cartViewModel.cartHelper.getBasketProperties(
-                                            fragment.cartViewModel.cartId ?: ""
+                                            basketCartId
                                         ),
                                         checkoutStep = fragment.getString(2132018518),
                                         shippingMethod = fragment.checkoutViewModel.serviceMethod.value?.name.toSafeString(),
@@ -141,4 +141,15 @@
         }
     }
 
+    // The checkout's own cart id wins. The cart view model's id is used only when the checkout
+    // has none, and the result is empty when neither is available.
+    private fun resolveBasketCartId(): String {
+        val checkoutCartId: String? = fragment.checkoutViewModel.cartId
+        return if (checkoutCartId.isNullOrEmpty()) {
+            fragment.cartViewModel.cartId ?: ""
+        } else {
+            checkoutCartId
+        }
+    }
+
 }
